The video session initializer waits indefinitely for measurement initialization to report back. If the measurement library never invokes its result callback, the listener is never told anything, and the ad flow waiting on a session stalls with no way to recover. Callers need an optional time limit. When no result arrives within it after starting, the listener should receive a failure that clearly says it timed out. A result arriving after that must not produce a second answer. Callers that don't ask for a limit should keep today's behaviour exactly.

Today the initializer is a thin relay. The constructor asks the factory for a `LorlevikOpenMeasurement` and hands it the `callback` field. `start()` logs and calls `openMeasurement.initializeIfNeeded()`. The only path to the listener is `callback.onInitializeResult`, which forwards into `onInitialized`. Nothing in these lines ever calls `listener.onInitializeResult` unless the measurement object calls back. If initialization hangs, or the library drops the callback in some internal state, whoever built this initializer waits forever. For a video ad that usually means playback never starts and the slot is wasted.

I want a wall-clock bound that the caller opts into. No result within N milliseconds of `start()` should become a `Failure`. That is the same outcome the listener already handles for a failed initialization, so callers need no new branch. I considered adding a third `InitResult` subclass for timeouts. Existing callers almost certainly test for `Success` and treat anything else as failure, so a new subclass would fall into whatever else-branch they have, and I don't want that. A `Failure` whose `error` is a `java.util.concurrent.TimeoutException` is both distinguishable and already handled.

The timer needs a clock and a thread. The file already depends on the Android framework through `Context`, so `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` is the natural choice. It is cancellable, needs no extra thread, and delivers the timeout on the main thread, where listeners in an ad SDK most likely expect to be called. A `ScheduledExecutorService` would work too, but it would need shutting down and would deliver on a pool thread.

Creating a `Handler` has a cost in plain JVM unit tests. The framework classes are stubs there, so constructing one probably throws. Existing tests construct the initializer both through the five-argument constructor and with an anonymous `CylalixFactory`, and they must keep working. So I create the handler only when `timeoutMillis > 0` and leave it null otherwise. Every use of it is behind a null check. With no timeout requested, the object's behaviour is exactly what it is now.

For the API, the five-argument constructor and the six-argument factory constructor keep their signatures and pass `0L`, meaning no timeout. I add a public six-argument overload that takes a `long timeoutMillis` after the listener, for callers using the default factory. I also add a seven-argument constructor that takes both a factory and a timeout, which becomes the one that actually assigns fields. There is no overload ambiguity, because the sixth parameter is either a `CylalixFactory` or a `long`. The anonymous factory that currently lives inline in the five-argument constructor's `this(...)` call has to be reachable from two constructors now, so I move it into a private static `defaultFactory()`. It is still evaluated before `this`, so being static is required anyway.

A timeout of zero or less means "no timeout" rather than throwing. That matches how the old constructors pass `0L` internally and keeps the new overload forgiving. I document this in the constructor's javadoc.

The race is the real design work. The timeout runnable runs on the main thread, while `onInitializeResult` may come from whatever thread the measurement library uses, probably a background one. I keep two booleans, `timedOut` and `resultArrived`, and touch them only inside `synchronized (this)`. `onTimeout()` checks `resultArrived`. If a result already came in, it does nothing; otherwise it sets `timedOut` and delivers the failure. `onInitialized` checks `timedOut`. If the timeout won, it logs that the late result is ignored and returns; otherwise it sets `resultArrived`, removes the pending runnable and carries on. The listener call stays outside the lock in both paths, so a listener that blocks or re-enters cannot deadlock against the other thread.

I deliberately don't turn this into a general "deliver only once" guard. If the library called back twice without a timeout, the listener would get two results today. That stays the same, because `resultArrived` is only consulted by the timeout path. Collapsing duplicates is a separate decision and not what this task asks for.

In `start()` I post the timeout before calling `initializeIfNeeded()`. If the library happens to call back synchronously inside that call, `onInitialized` will find the runnable already posted and remove it. Posting afterwards would leave a runnable queued after the result. The `resultArrived` check would make it harmless, but it is untidy.

Here is one example. With `timeoutMillis` of 3000 and a callback that never fires, today nothing is ever delivered. With the timeout, at roughly 3000 ms the listener receives `InitResult.Failure` whose `error` is a `TimeoutException` with message "CYLALIX initialize timed out after 3000ms". If that callback then fires late at 5000 ms with a null error, `onInitialized` sees `timedOut` and returns without calling the listener. No `createNativeAdSessionContext` call is made for an ad the caller has already given up on.

Here is a second example. Same 3000 ms limit, the callback arrives at 1000 ms with a null error, CYLALIX is enabled, and the native context is non-null. The listener gets `Success` with a `RealVideoSession` exactly as today, and the posted runnable is removed. Had it somehow already been dequeued, `onTimeout` would see `resultArrived` and stay silent.

Several comments become false or incomplete and need mending. The file header says a failed initialization yields Failure; now a timeout does too, so the header should say so. The javadoc on `onInitialized` claims a non-null error always produces Failure. That remains true only until a timeout has fired, after which the result is dropped, so that needs a sentence. The five-argument constructor's javadoc should say it applies no timeout. The `Failure` javadoc should mention that `error` can be a `TimeoutException`. The old comment in the constructor about initialization not starting until `start()` still holds, and it now also covers the timer.

`onTimeout()` is package-private, like `onInitialized`. That lets a test in the same package drive it directly without a real clock. A test constructed with a positive timeout still needs a working main `Looper`, probably through Robolectric. Tests should pin down four things. First, `onTimeout()` before any result delivers exactly one `Failure` carrying a `TimeoutException`. Second, `onInitialized(null)` after `onTimeout()` delivers nothing further. Third, `onInitialized(null)` followed by `onTimeout()` delivers only the `Success`. Fourth, the existing zero-timeout construction paths never create a handler and behave as before.

The only new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeoutException`. Everything else the change uses, including `logger.debug`, `InitResult.Failure`, the factory and the listener, is already in this file.

@@ -2,13 +2,17 @@
  * Sets up CYLALIX measurement for one VAST ad and delivers a VideoSession to an InitListener. The
  * constructor builds LorlevikOpenMeasurement with this object's callback. start() then calls
  * initializeIfNeeded, and the result comes back through the callback into onInitialized. A failed
- * initialization yields Failure. Otherwise it yields Success with a RealVideoSession when CYLALIX
+ * initialization yields Failure. When a timeout is configured and no result arrives in time, the
+ * listener gets Failure with a TimeoutException and any later result is ignored. Otherwise a
+ * successful initialization yields Success with a RealVideoSession when CYLALIX
  * is enabled and a native session context is created, and a NoOpVideoSession otherwise.
  * CylalixFactory supplies both the measurement object and the enabled flag.
  */
 package cylalix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.lorlevik.fluctsdk.Lorlevik;
 import jp.lorlevik.fluctsdk.shared.LogWriter;
@@ -16,6 +20,8 @@
 import jp.lorlevik.fluctsdk.shared.cylalix.LorlevikOpenMeasurement;
 import jp.lorlevik.fluctsdk.shared.vast.VastAd;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Initializes CYLALIX, then hands the listener a VideoSession. It is a RealVideoSession when
  * measurement is enabled and a native session context exists, otherwise a NoOpVideoSession.
@@ -35,6 +41,30 @@
     private final LorlevikOpenMeasurement openMeasurement;
 
     /**
+     * Zero or less means no timeout.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Null when no timeout is configured.
+     */
+    private final Handler timeoutHandler;
+
+    /**
+     * Both flags are read and written only while holding this object's lock.
+     */
+    private boolean timedOut = false;
+
+    private boolean resultArrived = false;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    /**
      * Field initializers run before the constructor body, so this callback is already set when the
      * constructor passes it to factory.create.
      */
@@ -47,24 +77,28 @@
 
     /**
      * Uses a factory that constructs LorlevikOpenMeasurement directly and reads the enabled flag
-     * from Lorlevik.useCylalix().
+     * from Lorlevik.useCylalix(). No timeout is applied.
      */
     public VideoSessionInitializer(Context context,
                                    VastAd vastAd,
                                    AdEventTracker tracker,
                                    LogWriter logWriter,
                                    InitListener listener) {
-        this(context, vastAd, tracker, logWriter, listener, new CylalixFactory() {
-            @Override
-            public LorlevikOpenMeasurement create(Context context, AdEventTracker tracker, LorlevikOpenMeasurement.Callback callback) {
-                return new LorlevikOpenMeasurement(context, tracker, callback);
-            }
-
-            @Override
-            public boolean isCylalixEnabled() {
-                return Lorlevik.useCylalix();
-            }
-        });
+        this(context, vastAd, tracker, logWriter, listener, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but delivers Failure with a TimeoutException if no
+     * initialization result arrives within timeoutMillis after start(). A value of zero or less
+     * disables the timeout.
+     */
+    public VideoSessionInitializer(Context context,
+                                   VastAd vastAd,
+                                   AdEventTracker tracker,
+                                   LogWriter logWriter,
+                                   InitListener listener,
+                                   long timeoutMillis) {
+        this(context, vastAd, tracker, logWriter, listener, defaultFactory(), timeoutMillis);
     }
 
     public VideoSessionInitializer(Context context,
@@ -73,27 +107,87 @@
                                    LogWriter logWriter,
                                    InitListener listener,
                                    CylalixFactory factory) {
+        this(context, vastAd, tracker, logWriter, listener, factory, 0L);
+    }
+
+    public VideoSessionInitializer(Context context,
+                                   VastAd vastAd,
+                                   AdEventTracker tracker,
+                                   LogWriter logWriter,
+                                   InitListener listener,
+                                   CylalixFactory factory,
+                                   long timeoutMillis) {
         this.vastAd = vastAd;
         this.tracker = tracker;
         this.logger = logWriter;
         this.listener = listener;
         this.factory = factory;
-        // Only creates the measurement object; initialization does not begin until start() is
-        // called.
+        this.timeoutMillis = timeoutMillis;
+        // The main-thread Handler is only needed, and only created, when a timeout is requested.
+        this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        // Only creates the measurement object; initialization and the timeout do not begin until
+        // start() is called.
         this.openMeasurement = factory.create(context, tracker, callback);
+    }
+
+    private static CylalixFactory defaultFactory() {
+        return new CylalixFactory() {
+            @Override
+            public LorlevikOpenMeasurement create(Context context, AdEventTracker tracker, LorlevikOpenMeasurement.Callback callback) {
+                return new LorlevikOpenMeasurement(context, tracker, callback);
+            }
+
+            @Override
+            public boolean isCylalixEnabled() {
+                return Lorlevik.useCylalix();
+            }
+        };
     }
 
     public void start() {
         logger.debug("VideoCylalixSessionInitializer", "Start CYLALIX initialize...");
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         openMeasurement.initializeIfNeeded();
     }
 
     /**
-     * A non-null error always produces Failure. The enabled flag is checked only after a
-     * successful initialization, so disabled CYLALIX still yields Success, with a
-     * NoOpVideoSession.
+     * Delivers Failure with a TimeoutException unless an initialization result has already
+     * arrived.
+     */
+    void onTimeout() {
+        synchronized (this) {
+            if (resultArrived) {
+                return;
+            }
+            timedOut = true;
+        }
+        logger.debug("VideoCylalixSessionInitializer", "CYLALIX initialize timed out.");
+        listener.onInitializeResult(new InitResult.Failure(
+                new TimeoutException("CYLALIX initialize timed out after " + timeoutMillis + "ms")));
+    }
+
+    /**
+     * A result arriving after the timeout has fired is ignored. Otherwise a non-null error always
+     * produces Failure. The enabled flag is checked only after a successful initialization, so
+     * disabled CYLALIX still yields Success, with a NoOpVideoSession.
      */
     void onInitialized(Throwable error) {
+        boolean ignore;
+        synchronized (this) {
+            ignore = timedOut;
+            if (!ignore) {
+                resultArrived = true;
+            }
+        }
+        if (ignore) {
+            logger.debug("VideoCylalixSessionInitializer", "CYLALIX initialize result ignored after timeout.");
+            return;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
         if (error != null) {
             logger.debug("VideoCylalixSessionInitializer", "CYLALIX initialize failed.");
             listener.onInitializeResult(new InitResult.Failure(error));
@@ -135,6 +229,7 @@
 
         /**
          * Its constructor is package-private, so Failure is created only within this package.
+         * error is a TimeoutException when no result arrived within the configured timeout.
          */
         public static class Failure extends InitResult {
             public final Throwable error;
